The wait after requesting a verification code belongs to the button, not to the number the code went to. If the login screen is recreated during the 60 seconds, the countdown is lost and the same number can be sent another code at once. If the user mistyped the number and corrects it, the button stays locked for the rest of a wait that has nothing to do with the new number. Each number should have its own 60-second wait that survives recreation of the screen and follows real elapsed time, with the button always matching the number currently entered.

The send handler calls `viewModel.sendCode(phone)`, disables `tvLoginCodeGet` and starts `countDown(60, lifecycleScope, ...)`. The only record that a code was sent is that running countdown plus the button's `isEnabled` flag. Nothing stores which number the code went to or when the wait ends, and both faults in the task follow from that.

The first fault is recreation. `lifecycleScope` is cancelled when the activity is destroyed, so the countdown dies with the old instance. The new instance inflates its layout again, where the button is probably enabled by default, and no code puts the wait back. Even if the manifest locks the orientation, a dark mode switch or the system reclaiming the process in the background can still recreate the screen.

The second fault is a corrected number. Suppose the user enters 13800138000, requests a code, and five seconds later notices that the last digit should be 1. Under the present lines the button stays disabled for about 55 more seconds, because only `onFinish` sets `isEnabled` back to true. No code has ever gone to 13800138001, so that wait protects nothing.

The remedy is to store facts and derive the button from them. For each number I record the moment its wait ends. A single function, `refreshCodeButton`, reads the number in `etLoginPhone`, looks up its remaining time, and shows either the countdown or the normal label. Every event that can change the answer calls that function: a send, a settled edit of the phone field, and the restoration of saved state.

Keeping one deadline instead of a map would be simpler, but it goes wrong when the user switches numbers. After sending to A and then to B, the deadline for A would be overwritten, and going back to A would allow another send inside its 60 seconds. With one entry per number, A keeps its own wait. Expired entries are dropped whenever a new wait starts, so the map stays small.

The deadlines could also live in `LoginViewModel`, since it survives configuration changes. It would not by itself survive process death, though, while instance state covers both cases. The timing also only serves this button, so I keep it in the activity, in a small nested class called `ResendWaits` that is written into the bundle in `onSaveInstanceState`. The numbers it stores are ones the user typed into the phone field, whose text the platform normally saves in the same state.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, it does not move when the user changes the date, and its values mean the same thing to a new process. It does start again at zero after a reboot. For that reason, restoring accepts a deadline only if between 1 and 60000 milliseconds remain, so a stale value can never lock the button for longer than a normal wait.

A concrete case shows the effect. A code is sent when the clock reads 100000, so the deadline is 160000. The screen is recreated and restored at 121800. Today the new screen has no countdown at all. With the new lines 38200 milliseconds remain, which rounds up to 39 seconds on the label. The loop then sleeps 200 milliseconds, finds 38000 left and shows 38, and from there it moves in whole seconds and ends on the deadline itself, not up to a second late.

I drive the label with my own coroutine loop and stop using `countDown`. The helper is only ever given the literal 60 here, and it would have to start from a partial second after a restore. A loop that reads the remaining time on every pass also corrects itself after the device has slept. The first label is still 60, and the format string and the ready label are the same ones as before. I show no 0 before the button returns to normal; whether `countDown` emits a 0 tick still has to be checked, but at most that is a momentary label.

The loop runs in `lifecycleScope.launch`, which uses the immediate main dispatcher. When `refreshCodeButton` is called from the click handler, the button is therefore disabled before the handler returns, just as it is today. Each call cancels the previous job first. A cancelled job stops inside `delay`, so it never reaches the line that enables the button, and two countdowns can never write to the label in turn.

The phone field already has a collector debounced by 300 milliseconds, but its `onEach` body is empty, so it is the natural hook for following the number. I give `setEditTextChange` an optional action that runs there, and only the phone field passes one. In the corrected-number example the button becomes available 300 milliseconds after the user stops typing. A half-edited number has no wait either, so the button is enabled, and a tap on it meets the existing length check and its message.

The debounce leaves a short gap to cover. If the user types a waiting number back in and taps within 300 milliseconds, the button still looks ready. The handler therefore checks the wait itself after the two input checks, and in that case it refreshes the button and does not send. The block on repeat sends then rests on the recorded deadline, and the disabled state is only how it is displayed.

Restoration belongs in `onPostCreate`, which runs after the platform has put the text back into the phone field. Doing it in `initEvent` would probably be too early, since the field could still be empty and the lookup would find nothing. The class name and its superclass stay as they are, because another part of the app finishes this screen with `ActivityManager.finishActivity(LoginActivity::class.java)`. One thing does not improve: if a send fails, the wait still starts, because `sendCode` is called without any result, as it is now.

`ResendWaits` takes its clock as a parameter, so its arithmetic can be tested without real delays. A test should pin down that 60000 milliseconds give 60 seconds, 59001 still give 60, 59000 give 59 and 0 give 0. It should also check that starting B leaves A's wait alone, that a save and restore keeps the deadline, and that a restored deadline that has passed or lies more than 60 seconds ahead is ignored. On a device, I would recreate the activity during a wait and check that the countdown carries on.

@@ -5,10 +5,15 @@
  * opens the home route and closes this screen. Both the login handler and the privacy dialog's
  * callback use the checkbox: the handler reads it and the callback can tick it. Status bar styling
  * is applied in onPostCreate, after the layout exists.
+ *
+ * After a code is sent, the number it went to has to wait 60 seconds for the next one. The waits are
+ * kept per number and saved with the instance state, so neither correcting the number nor recreating
+ * the screen leaves the button in the wrong state.
  */
 package com.zalnonex.jinshiyun.ui.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -28,7 +33,6 @@
 import com.app.main.ui.login.PrivacyDialogBinder
 import com.common.util.ktx.ext.colorRes
 import com.common.util.ktx.ext.contextString
-import com.common.util.ktx.ext.countDown
 import com.common.util.ktx.ext.lightStatusBar
 import com.common.util.ktx.ext.stringRes
 import com.common.util.ktx.ext.textChanges
@@ -43,10 +47,13 @@
 import com.torvinex.nlassembly.widget.dialog.NDDialog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * 登录页
@@ -55,6 +62,14 @@
 class LoginActivity : BaseDataBindingActivity<ActivityLoginBinding>() {
     companion object {
         const val defaultIndex = 0
+
+        // 同一手机号再次获取验证码的等待时间
+        private const val RESEND_WAIT_MILLIS = 60_000L
+
+        private const val SECOND_MILLIS = 1_000L
+
+        // Key of the nested bundle that holds the running waits in the instance state.
+        private const val KEY_RESEND_WAITS = "login_resend_waits"
     }
 
     /**
@@ -62,13 +77,25 @@
      * changes.
      */
     private val viewModel by viewModels<LoginViewModel>()
+
+    /**
+     * The running waits, one per phone number. The code button is always derived from these and
+     * from the number in the phone field, see refreshCodeButton.
+     */
+    private val resendWaits = ResendWaits()
+
+    /**
+     * The countdown currently shown on the code button, if any.
+     */
+    private var countdownJob: Job? = null
 
     override fun initEvent() {
         // 文本改变防抖
         setEditTextChange(mBinding.etLoginCode)
         // Both fields get the same 300 ms debounced collector, tied to lifecycleScope so it stops
-        // when the activity is destroyed.
-        setEditTextChange(mBinding.etLoginPhone)
+        // when the activity is destroyed. For the phone field it also brings the code button in
+        // line with the number just entered, which may have a wait of its own or none.
+        setEditTextChange(mBinding.etLoginPhone) { refreshCodeButton() }
 
         // 监听复选框是否勾选
         mBinding.cbAgreement.setOnCheckedChangeListener(LoginCheckListener(this))
@@ -82,23 +109,15 @@
             when {
                 phone.isEmpty() -> SysToast.showShort(contextString(R.string.login_phone_empty))
                 phone.length != 11 -> SysToast.showShort(contextString(R.string.login_phone_length_invalid))
+                // The button follows the phone field with a 300 ms delay, so it can still look
+                // ready just after a waiting number was typed back in. No code is sent then.
+                resendWaits.secondsLeft(phone) > 0 -> refreshCodeButton()
                 else -> {
                     viewModel.sendCode(phone)
-                    mBinding.tvLoginCodeGet.apply {
-                        // Disabling the button first blocks repeat taps from sending more codes
-                        // while the countdown runs. Only onFinish enables it again and restores
-                        // the label.
-                        isEnabled = false
-                        countDown(60, lifecycleScope, onTick = {
-                            text = String.format(
-                                viewString(R.string.login_code_get_ing),
-                                it.toString()
-                            )
-                        }, onFinish = {
-                            isEnabled = true
-                            text = viewString(R.string.login_code_get)
-                        })
-                    }
+                    // Refreshing right away disables the button, which blocks repeat taps from
+                    // sending more codes to this number while its wait runs.
+                    resendWaits.start(phone)
+                    refreshCodeButton()
                 }
             }
         }
@@ -193,17 +212,64 @@
 
     /**
      * edittext防抖
+     *
+     * onSettled runs on the main thread each time typing has paused.
      */
     @OptIn(FlowPreview::class)
-    private fun setEditTextChange(editText: EditText) {
+    private fun setEditTextChange(editText: EditText, onSettled: () -> Unit = {}) {
         // debounce drops changes that are followed by another within 300 ms and emits the last
         // value once typing pauses.
         editText.textChanges()
             .debounce(300)
             .flowOn(Dispatchers.Default)
             .onEach {
-
+                onSettled()
             }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * 根据当前手机号刷新获取验证码按钮
+     *
+     * Shows the countdown while the entered number has to wait, and the normal label otherwise. Any
+     * earlier countdown is cancelled first, so only one at a time writes to the button.
+     */
+    private fun refreshCodeButton() {
+        countdownJob?.cancel()
+        val phone = mBinding.etLoginPhone.text.toString()
+        // lifecycleScope starts the block immediately on the main thread, so the button has its
+        // new state before this function returns.
+        countdownJob = lifecycleScope.launch {
+            var secondsLeft = resendWaits.secondsLeft(phone)
+            while (secondsLeft > 0) {
+                showCodeWaiting(secondsLeft)
+                delay(resendWaits.millisToNextSecond(phone))
+                // Read again instead of counting down, so time spent asleep is included.
+                secondsLeft = resendWaits.secondsLeft(phone)
+            }
+            showCodeReady()
+        }
+    }
+
+    private fun showCodeWaiting(secondsLeft: Long) {
+        mBinding.tvLoginCodeGet.apply {
+            isEnabled = false
+            text = String.format(
+                viewString(R.string.login_code_get_ing),
+                secondsLeft.toString()
+            )
+        }
+    }
+
+    private fun showCodeReady() {
+        mBinding.tvLoginCodeGet.apply {
+            isEnabled = true
+            text = viewString(R.string.login_code_get)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_RESEND_WAITS, resendWaits.save())
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -217,6 +283,70 @@
         // draw under the transparent status bar.
         val rootView = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
         (rootView as ViewGroup).fitsSystemWindows = false
+
+        // 恢复验证码倒计时
+        // By now the phone field has its saved text back, so the wait can be matched to it.
+        savedInstanceState?.getBundle(KEY_RESEND_WAITS)?.let {
+            resendWaits.restore(it)
+            refreshCodeButton()
+        }
+    }
+
+    /**
+     * 按手机号记录重新获取验证码的等待时间
+     *
+     * Stores the moment each wait ends, measured on a clock that keeps running while the device
+     * sleeps and is not affected by changes to the date.
+     */
+    internal class ResendWaits(
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+        private val deadlines = mutableMapOf<String, Long>()
+
+        /**
+         * Starts a full wait for the number and forgets the waits that are over.
+         */
+        fun start(phone: String) {
+            val now = clock()
+            deadlines.values.removeAll { it <= now }
+            deadlines[phone] = now + RESEND_WAIT_MILLIS
+        }
+
+        /**
+         * Seconds until the number may be sent another code, rounded up, or 0 if it may be now.
+         */
+        fun secondsLeft(phone: String): Long =
+            (millisLeft(phone) + SECOND_MILLIS - 1) / SECOND_MILLIS
+
+        /**
+         * Time until secondsLeft changes. It is shorter than a second when the countdown resumes
+         * in the middle of one.
+         */
+        fun millisToNextSecond(phone: String): Long =
+            (millisLeft(phone) - 1) % SECOND_MILLIS + 1
+
+        fun save(): Bundle = Bundle().apply {
+            deadlines.forEach { (phone, deadline) -> putLong(phone, deadline) }
+        }
+
+        /**
+         * Takes over the saved waits that still run. The clock restarts with the device, so a
+         * deadline further away than one full wait is stale and is ignored as well.
+         */
+        fun restore(saved: Bundle) {
+            val now = clock()
+            saved.keySet().forEach { phone ->
+                val deadline = saved.getLong(phone)
+                if (deadline - now in 1L..RESEND_WAIT_MILLIS) {
+                    deadlines[phone] = deadline
+                }
+            }
+        }
+
+        private fun millisLeft(phone: String): Long {
+            val deadline = deadlines[phone] ?: return 0L
+            return (deadline - clock()).coerceAtLeast(0L)
+        }
     }
 
     // 点击跳转用户协议的Span
